Mouse selection treats a quick second press as a repeated click whenever it lands less than a fixed 100 pixels from the previous one. That covers a very different physical distance on a dense screen than on a coarse one, and small or closely spaced text may need a tighter bound. Callers should be able to choose this distance, while those that choose nothing keep today's behaviour.

`trackMouseSelection` decides whether a press continues a series of clicks with two tests against the previous down change. The time test reads its bound from `clicksCounter.config` through `doubleTapTimeoutMillis()`, so it can be configured. The distance test compares with the literal 100.0, which no caller can influence. Pointer positions are in pixels, so 100 of them are 100 dp at density 1 but only 25 dp at density 4. A caller that knows its density or its text size has no way to use that knowledge.

I add a trailing parameter, `repeatClickDistance`, whose default is 100.0. The other obvious home is `GestureConfig`, next to the double-tap timeout. That would need a new member on a type defined elsewhere, probably in every implementation of it too, and it would tie all users of one configuration to one distance. A parameter keeps the choice with the caller that starts the gesture. I also do not convert the default to density-independent units, because that would silently change what counts as a repeated click for everyone who passes nothing.

Take a previous down at 1000 ms and a new one at 1200 ms, 30 px away, with a 300 ms timeout and a click count of 1. The present condition sees 200 < 300 and 30 < 100.0, so `clicks` becomes 2. With the new parameter left out, the result is the same. With `repeatClickDistance` set to 20.0, the test 30 < 20.0 fails and `clicks` is set to 1. In the other direction, a press 130 px away starts over at 1 today, but continues the series if the caller passes 150.0.

The comparison stays strict, so a press at exactly the given distance is not a repeat. It follows that 0.0 makes every press a single click, since no distance is below zero. That is a useful way to turn repeated clicks off, so I document it rather than reject the value. The parameter is a `Double` because the literal it replaces is one, which leaves the default comparison exactly as it is. `@JvmOverloads` keeps the four-argument form available on the JVM, in case compiled or Java code relies on it. The parameter has to come last so that positional arguments keep their meaning. The example comment beside the condition now depends on the distance in use, so it has to name the default and can show the tighter case as well.

A test should pin down the default with quick presses 99 px and exactly 100 px apart, expecting counts of 2 and 1. It should repeat the 30 px example with 20.0 and expect 1, then try 130 px with 150.0 and expect 2. Two quick presses at the same position with 0.0 should leave the count at 1. One more case should use a large distance with a press later than the timeout and still expect 1, because the new option must not weaken the time test.

@@ -399,8 +399,23 @@
         return totalSpace.toFloat() - offsetVal
     }
 
-    @JvmStatic
-    suspend fun trackMouseSelection(scope: PointerScope, observer: MouseSelectionHandler, clicksCounter: ClickCounter, down: PointerEventData) {
+    /**
+     * Follows one mouse selection gesture that begins with the given down event.
+     *
+     * repeatClickDistance is how far a press may land from the previous one and still count as a
+     * repeated click, in the same pixels as the pointer positions. The bound is exclusive: a press
+     * at exactly this distance starts again at one click, and 0.0 makes every press a single click.
+     * The double-tap timeout applies as well, whatever distance is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    suspend fun trackMouseSelection(
+        scope: PointerScope,
+        observer: MouseSelectionHandler,
+        clicksCounter: ClickCounter,
+        down: PointerEventData,
+        repeatClickDistance: Double = 100.0
+    ) {
         // The counter keeps the last down change between calls, so click counting spans separate
         // gestures.
         val previousChange = clicksCounter.lastChange as PointerChange?
@@ -408,10 +423,11 @@
         // A press soon enough after the previous one and close to it counts as a repeated click.
         if (previousChange != null &&
             downChange.uptimeMillis - previousChange.uptimeMillis < (clicksCounter.config as GestureConfig).doubleTapTimeoutMillis() &&
-            OffsetMath.distance(OffsetMath.minus(downChange.position, previousChange.position)) < 100.0
+            OffsetMath.distance(OffsetMath.minus(downChange.position, previousChange.position)) < repeatClickDistance
         ) {
             // Example: previous down at 1000 ms, this one at 1200 ms 30 px away, with a 300 ms
-            // timeout, raises clicks from 1 to 2.
+            // timeout and the default distance of 100.0, raises clicks from 1 to 2. With a
+            // repeatClickDistance of 20.0 the same press sets clicks to 1 instead.
             clicksCounter.clicks++
         } else {
             clicksCounter.clicks = 1
